When a tournament result dialog is answered, the score saved to the score history is taken for whichever side holds the turn in the final snapshot, not for the player. Depending on who moved last, the history can show the opponent's total. Every tournament record should store the player's own total, which is the same score the round was judged on.

When a result dialog of type 4 is answered, case 5 of handleMessage builds a GameRecord from game.getGameSession().refreshSnapshot() and passes it to GameDatabase.insertScore. The score comes from state.scoreBoard.getTotal(state.turn), so the scoreboard slot that is read depends on the turn field of the final snapshot. That field says who is to move, or who moved last. It does not say who the record belongs to. Everywhere else in this handler, slot 0 is the player. Case 0 judges the round with game.getGameState().scoreBoard.getTotal(0) >= r.minScore. The retry offer shows getTotal(0) as "your score". A few lines below the record, case 5 itself recomputes won from state.scoreBoard.getTotal(0). Only the saved score uses a different slot.

Here is an example. Suppose the final snapshot has turn set to 1 and the scoreboard totals are 45 for the player and 60 for the opponent. The current code records 60, while the same handler judges the round on 45. If turn happens to be 0, the record is right. So whether the history is correct depends on who moved last. A later high score or statistics screen would probably show these opponent totals as the player's results.

I could keep using the turn but translate it back to the player's slot. That would only matter if the seat layout ever changed, and nothing here supports that idea. Slot 0 is already the fixed convention that decides promotion, medals and retry offers. Reading slot 0 directly makes the stored score match the number the player saw judged. The explanatory comment above the assignment also says the score is taken for the side whose turn it is. That statement becomes false, so the comment has to change to say the score comes from slot 0. Its note about the match count stays as it is.

The match count (rounds.size() - 1) is untouched, and so is the point where the record is inserted: before the view_type branching, for retry offers, round results and final results alike. The rating prompt, ticket handling and round advancement all keep reading the same values. A snapshot where turn is already 0 gives exactly the same record as before. The only difference a caller could notice is in the stored score rows, and it appears only when the final turn is not 0. This does not change the stored format, only which total goes into the existing score field.

A test should end a tournament match with the snapshot's turn on the opponent and unequal totals, answer the result dialog, and check that the inserted record holds the player's total. In the example above, that means 45 rather than 60. A second case with turn on the player should give the same value as today. A retry offer answered with button 3 should also store the player's total for the failed match.

@@ -597,10 +597,11 @@
 						
 						final GameState state = game.getGameSession().refreshSnapshot();
 
-						// The score is taken for the side whose turn it is in the refreshed
-						// snapshot. The match count is one less than the scoreboard's round
-						// entries; for example, 4 entries give 3.
-						record.score = state.scoreBoard.getTotal(state.turn);
+						// The score is the player's, taken from slot 0 of the refreshed snapshot's
+						// scoreboard, the same slot every round result is judged on. The match
+						// count is one less than the scoreboard's round entries; for example, 4
+						// entries give 3.
+						record.score = state.scoreBoard.getTotal(0);
 						record.matches = state.scoreBoard.rounds.size() - 1;
 
 						GameDatabase.insertScore(activity, record);
